The horizontal and vertical win bars are always drawn 6 density-independent pixels thick, because the half-thickness is hard-coded as 3 * density in both places that build them. On larger screens, or with a different visual theme, the bar looks thin and cannot be adjusted without touching the geometry code. I'd like the thickness of these straight win bars to be settable on the win rect, in dp, with today's 6 dp as the default so nothing changes unless someone asks for it. Nonsensical values (zero, negative, not a number) should be rejected.

The straight win bars are built in two cases of the orientation switch in setTttRect. The horizontal case centres a bar on the first cell's row, going from the vertical middle minus (int) (3 * TttApp.density) to the middle plus the same amount. The vertical case does the same around the horizontal middle of the first cell's column. The number 3 is written out four times and carries the whole idea of "how thick the bar is". The comment above the horizontal case confirms it: "A bar 6 * density px tall". Nothing else in the class has a say in it, so any caller wanting a bolder or finer line has nothing to call.

I want one stored value, the full line width in dp, defaulting to 6f. Both straight cases then derive the half-thickness in pixels from it instead of repeating the constant. A small private helper, halfLineWidthPx, returns (int) (lineWidth / 2 * TttApp.density). With the default, lineWidth / 2 is exactly 3f, so the expression is the same product the code evaluates today and truncates the same way. The rect bounds for every existing call stay identical. The four setTttRect calls in Field with number 4 and orientations 1 to 4 keep producing what they produce now.

I store the full width rather than the half because that is how people talk about line thickness, and the existing comment already speaks of a 6-unit bar. I store dp rather than pixels because the class already scales by TttApp.density, and a pixel value would look different on each screen. Putting the conversion in one helper keeps both cases in step, so they cannot drift apart.

Only the horizontal and vertical cases use the width. The diagonal cases fill the whole bounding box of the cells involved. They have no thickness to scale, and I leave them alone. I say so in the field's comment so nobody expects setLineWidth to thin out a diagonal. The width is read when setTttRect runs. Since the rect is a single reused object, changing the width afterwards does not reshape a rect that is already set; it applies from the next win. I document that on the setter as well.

The setter rejects bad input with an IllegalArgumentException. I write the check as !(lineWidth > 0), so NaN fails along with zero and negative values. A NaN width would truncate to 0 in the int cast, and a negative width would make top larger than bottom, giving an empty or inverted rect that quietly draws nothing. A getter goes with it so the current value can be read back, for example to save it with the other settings. Neither name clashes with anything Field uses today.

Some numbers. At density 2.0 with the default, the half-thickness is (int) (3f * 2.0) = 6, so a horizontal bar on a row spanning top 0 to bottom 100 runs from y 44 to 56, exactly as now. After setLineWidth(10f) the same call gives (int) (5f * 2.0) = 10, so the bar runs from 40 to 60. At density 1.5 the default still truncates 4.5 to 4, matching today's 8-pixel bar, and a width of 5 gives (int) (2.5 * 1.5) = 3.

The comments in the two straight cases need updating. The horizontal one no longer describes a fixed 6 px bar, and the vertical one gains a matching note. The remark about equal cell widths and the note about y + number - 1 stay true and stay as they are. Nothing outside this class has to change. Field keeps passing the orientation and reading getRect as before, and can start calling setLineWidth when it wants a different look.

A test should check that a fresh WinRect gives the same horizontal and vertical bounds as the current formula for a known cell layout and density. It should also check that setLineWidth(10f) widens the bar symmetrically around the cell centre, and that diagonal rects do not change with the width. Zero, a negative number and Float.NaN must each throw. Changing the width must leave an already-set rect alone until setTttRect is called again.

@@ -14,6 +14,13 @@
 	 * object.
 	 */
 	private Rect rect = new Rect();
+
+	/**
+	 * Full thickness of the horizontal and vertical win bars in density-independent pixels. It is
+	 * read by setTttRect, so a change applies from the next call; diagonal rects span whole cells
+	 * and ignore it.
+	 */
+	private float lineWidth = 6f;
 
 	/**
 	 * Set the rect to paint the win animation on the Ttt field
@@ -33,26 +40,28 @@
 		switch (orientation) {
 		// Horizontal
 		case 1:
-			// A bar 6 * density px tall, centred on the first cell's row. Its width assumes equal
-			// cell widths: left 0, right 100, number 3 gives a right edge of 300.
+			// A bar lineWidth * density px tall (6 dp by default), centred on the first cell's row.
+			// Its width assumes equal cell widths: left 0, right 100, number 3 gives a right edge
+			// of 300.
 			this.rect.set(Field.field[x][y].left,
 					((Field.field[x][y].top + Field.field[x][y].bottom) / 2)
-							- (int) (3 * TttApp.density),
+							- halfLineWidthPx(),
 					Field.field[x][y].left
 							+ (Field.field[x][y].right - Field.field[x][y].left)
 							* number,
 					((Field.field[x][y].top + Field.field[x][y].bottom) / 2)
-							+ (int) (3 * TttApp.density));
+							+ halfLineWidthPx());
 			break;
 
 		// Vertical
 		case 2:
+			// A bar lineWidth * density px wide, centred on the first cell's column.
 			// Uses the cell number-1 rows below, so y + number - 1 must be a valid index.
 			this.rect.set(
 					(((Field.field[x][y].left + Field.field[x][y].right) / 2))
-							- (int) (3 * TttApp.density), Field.field[x][y].top,
+							- halfLineWidthPx(), Field.field[x][y].top,
 					(((Field.field[x][y].left + Field.field[x][y].right) / 2))
-							+ (int) (3 * TttApp.density),
+							+ halfLineWidthPx(),
 					Field.field[x][y + number - 1].bottom);
 			break;
 
@@ -82,4 +91,35 @@
 	public Rect getRect() {
 		return rect;
 	}
+
+	/**
+	 * Set the thickness of the horizontal and vertical win bars. The rect already set is not
+	 * changed; the new width is used from the next call to setTttRect.
+	 * 
+	 * @param lineWidth
+	 *            The full bar thickness in density-independent pixels, must be
+	 *            greater than 0
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth > 0)) {
+			throw new IllegalArgumentException("lineWidth must be greater than 0");
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Returns the thickness of the horizontal and vertical win bars
+	 * 
+	 * @return the bar thickness in density-independent pixels
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Half the bar thickness converted to screen pixels
+	 */
+	private int halfLineWidthPx() {
+		return (int) (this.lineWidth / 2 * TttApp.density);
+	}
 }
